When the password converter fails, its errors are hard to trace. If the encryption handler cannot be set up, the constructor only prints a message. Every later conversion then fails with a ParseException that says nothing about the setup failure. Conversion errors also drop the underlying exception. An encrypt call with an object of the wrong type gives no hint of what was passed.

Conversion failures should keep the original exception as their cause. A converter that never initialised should say so and name its algorithm, provider and key size. Encrypt failures should name the type of the object, but never its value.

Today the constructor builds a PBEHandler inside a try block and catches any Exception. It prints a line with the algorithm name, provider and key size, then a stack trace, and leaves myH null. The constructor comment already says every later convert call then ends in a ParseException. That happens because myH.decrypt or myH.encrypt throws a NullPointerException, and the catch block rewraps it as a ParseException. The message is "Unable to decrypt the value: '...'" or "Unable to encrypt the value, encoding: '...'". Nothing in it hints that the handler was never built. The original exception is also gone, because both catch blocks create a new ParseException with offset 0 and never set a cause.

The converters are registered several times over in the isolated sub-process manager, and the printed stack trace may sit far from the failing call in a log. Someone who sees a ParseException from a conversion has no link back to the setup problem. Real decryption failures have the same gap: a bad padding or a wrong key becomes a ParseException with no cause, so the stack trace stops at this class.

I want three things. First, a converter whose handler failed to initialise reports that fact, with its settings and the original setup exception as the cause. Second, every other failure keeps the exception that triggered it as the cause. Third, an encrypt failure names the runtime type of the object it got. The catch comment rightly insists that the plain value stays out of the message. The type name is safe, and it is the most useful hint when something other than a String or a Password arrives and the cast fails.

To do this I keep two more fields: the setup exception and a string that describes the settings. I build that string before the try block, in exactly the form the constructor already prints. The println then concatenates the same prefix with it, so the console text stays character for character as it is.

Next comes a small private check that runs at the start of both convert methods, before their try blocks. It has to sit outside the try, or the catch Exception would wrap it again and the message would be lost. If myH is null, it throws a ParseException saying the PBEHandler was not initialised, with the settings in brackets and the stored setup exception as its cause. A second helper builds a ParseException with offset 0 and attaches a cause when there is one. I skip initCause for a null cause so the helper never depends on that being allowed. Both catch blocks throw through this helper.

I considered simpler options. One is to rethrow from the constructor. That would change construction for every caller: the sub-process manager builds eight of these inline and would then fail where today it carries on. Another is to test for a null myH inside the existing catch blocks. That works, but it mixes the setup diagnosis with real conversion failures. Checking up front keeps the two apart, and the result is the same kind of exception as before.

Consider a converter built with an algorithm name of BAD, provider X and key size 256, where the PBEHandler constructor throws. Calling convert("abc", "") today gives "Unable to decrypt the value: 'abc'" with no cause. With the change it gives "Unable to decrypt the value: the PBEHandler was not initialised (algorithmName='BAD', provider='X' ,keySize='256')", and getCause returns the exception the constructor caught. On a working converter, encrypting an Integer with encoding UTF-8 today gives "Unable to encrypt the value, encoding: 'UTF-8'". With the change it gives "Unable to encrypt the value, encoding: 'UTF-8', type: 'java.lang.Integer'", with the ClassCastException as cause. A null object is reported as type 'null', with the NullPointerException from the getPWD call as cause.

There are edge cases. The decrypt failure message for an initialised converter stays exactly as it is; only a cause is added. The encrypt message gains the type suffix, and callers that match the message text would notice that. The round trip in the conversion tests does not depend on messages and still works. Exception types stay ParseException everywhere, so the signatures do not change. The private no-argument constructor leaves the description null. It is never used from outside, and the check would simply print null there.

One quirk stays as it is. A null password string passed to the constructor throws after myH has been built. The constructor then prints the PBEHandler message and records that exception, even though the handler exists. The new check does not fire in that case because myH is set, so behaviour there is unchanged. I leave it alone rather than alter what a null password does at convert time.

Two comments have to change with the code. The constructor comment should now say that the later ParseException names the settings and carries the setup failure as its cause. The comment on the cast in the encrypt path should say that the type is named. The catch comment about keeping the secret out of the message still holds, and I extend it to say that only the type appears.

A test should pin down three things. A converter whose setup fails throws a ParseException from both convert methods, with a non-null cause and the settings in the message. An encrypt of an unsupported object names its class and does not contain its string form. A successful round trip still returns the clear text.

@@ -17,16 +17,21 @@
 
   private PBEHandler myH;
   private char[] pwd;
+  // Kept for diagnostics: the settings the handler was built with and why it failed, if it did.
+  private String handlerDesc;
+  private Exception initError;
 
   private ConvPassword() {
   }
 
   /**
-   * A failure here is only printed. myH may then stay null, so every later convert call ends in a
-   * ParseException.
+   * A failure here is printed and remembered. myH may then stay null, so every later convert call
+   * ends in a ParseException that names these settings and carries the failure as its cause.
    */
   public ConvPassword(String pwd, int keySize, String algorithmName, String provider )
   {
+    handlerDesc = "algorithmName='"+algorithmName+"', " +
+                  "provider='"+provider+"' ,keySize='"+keySize+"'";
     try
     {
       myH = new PBEHandler( algorithmName, provider, keySize );
@@ -35,8 +40,8 @@
     }
     catch( Exception ex )
     {
-      System.err.println("Unable to initialise the PBEHandler: algorithmName='"+algorithmName+"', " +
-                         "provider='"+provider+"' ,keySize='"+keySize+"'");
+      initError = ex;
+      System.err.println("Unable to initialise the PBEHandler: "+handlerDesc);
       ex.printStackTrace();
     }
   }
@@ -52,13 +57,14 @@
   public synchronized Object convert( String value, String encoding ) throws ParseException {
     // Both convert methods lock this instance, so calls on one converter never overlap. The
     // encoding parameter is not used.
+    checkInitialised("decrypt");
     try
     {
       return new String(myH.decrypt(value, pwd));
     }
     catch( Exception ex )
     {
-      throw new ParseException("Unable to decrypt the value: '"+value+"'", 0);
+      throw failure("Unable to decrypt the value: '"+value+"'", ex);
     }
   }
 
@@ -71,12 +77,13 @@
    */
   public synchronized String convert( Object obj, String encoding  ) throws ParseException
   {
+    checkInitialised("encrypt");
     try
     {
       if( obj instanceof String )
       {
         // A String is encrypted from its characters. Any other object must be a Password; a cast
-        // failure is caught and reported as a ParseException.
+        // failure is caught and reported as a ParseException that names the object's type.
         return myH.encrypt( ((String)obj).toCharArray(), pwd );
       }
       else
@@ -86,8 +93,9 @@
     }
     catch( Exception ex )
     {
-      // The plain value is a secret and is kept out of the message.
-      throw new ParseException("Unable to encrypt the value, encoding: '"+encoding+"'", 0);
+      // The plain value is a secret and is kept out of the message; only its type is named.
+      String type = ( obj == null ) ? "null" : obj.getClass().getName();
+      throw failure("Unable to encrypt the value, encoding: '"+encoding+"', type: '"+type+"'", ex);
     }
   }
 
@@ -99,4 +107,30 @@
   {
     this.pwd = pwd;
   }
+
+  /**
+   * Reports a converter whose PBEHandler could not be built, with its settings and the original
+   * failure as the cause.
+   */
+  private void checkInitialised( String operation ) throws ParseException
+  {
+    if( myH == null )
+    {
+      throw failure("Unable to "+operation+" the value: the PBEHandler was not initialised (" +
+                    handlerDesc+")", initError);
+    }
+  }
+
+  /**
+   * Builds a ParseException that keeps the exception which caused it.
+   */
+  private static ParseException failure( String message, Exception cause )
+  {
+    ParseException pe = new ParseException(message, 0);
+    if( cause != null )
+    {
+      pe.initCause(cause);
+    }
+    return pe;
+  }
 }
